Copying a repository object with setFrom brings over the author and modifier names but leaves the creation time and last modification time of the target as they were. A copy therefore ends up with the source's names next to its own older (or empty) timestamps. compareTo also ignores both timestamps, so two objects whose times differ still count as equal. Both timestamps are declared attributes of this class, next to the author and modifier. Copying and comparing should treat all four of them alike, so that copied objects match their source and comparisons notice a changed time.

This class adds four attributes on top of MIRElement: CreationTime, Author, LastModificationTime and Modifier. All four are registered with the meta class in staticGetMetaClass, each with a default that matches its field initializer. Nothing in that registration treats the two dates differently from the two names. They are all plain attributes of a repository object.

Copying and comparing treat them differently, though. setFrom calls super.setFrom and then copies only aAuthor and aModifier, and its comment says outright that the timestamps keep their current values. compareTo compares aAuthor, aModifier and the MIRElement state, and its javadoc says it ignores both timestamps. So a copy is only a partial copy, and the equality check is blind to half of the class's own attributes.

The damage shows up in a simple case. Take a source object with creation time T1, last modification time T2, author "a" and modifier "b". Copy it into a fresh target whose times are still MIRDate.NONE. Today the target gets "a" and "b" but keeps NONE for both dates. compareTo then says the two are equal, since it never looks at the dates. Any code that uses setFrom to duplicate an object, as MIRConnectionInstance does with setFrom(right), gets a result that looks like the source under compareTo while carrying different data.

Now turn the example around. Two objects with the same author, modifier and element state, one created at T1 and the other at T3, compare equal today. After the fix they compare unequal. The copied target in the first example gets T1 and T2, and compareTo between source and copy returns true because all four attributes and the element state match.

The cause is not some quirk of a helper. The two methods simply list two of the four attributes. The fix is to make setFrom copy all four and compareTo compare all four. Subclasses such as MIRRole, MIRUser and MIRVersion build on these through super.setFrom and their own compareTo methods, so they should pick up the corrected behaviour with no change of their own. Their compareTo overloads probably chain to this one, which I still have to check, but nothing in this class needs to know about them.

I also considered a lighter route: leave compareTo alone and only copy the dates. Ignoring the timestamps in compareTo would keep "same content" checks stable when only the times differ. But compareTo is the only equality this class offers, and the class does not mark the timestamps as anything other than ordinary attributes. A comparison that reports equal for objects with different stored values is the same inconsistency in another place. It is better for setFrom and compareTo to agree on one set of attributes. Then a copy followed by a compare always yields true, and a change to any attribute always yields false.

The other choice is how to compare the dates. The setters never store null. setCreationTime and setLastModificationTime both turn null into MIRDate.NONE, and the field initializers start at NONE too. So aCreationTime.equals(right.aCreationTime) is safe on this side without a guard, exactly like the existing String comparisons. The comment above the return already says the setters never store null, and that now holds for all four operands.

Whether MIRDate.equals compares values or identity is defined elsewhere. It probably compares values. If it falls back to identity, NONE against NONE still compares true, and setFrom now shares the same instance, so a copy still compares equal to its source. Either way the copy-then-compare guarantee holds. The field assignment copies the reference just as the String fields do. That is fine as long as MIRDate is treated as an immutable value, which the shared NONE constant suggests.

In setFrom I cast src once to a local and read all four fields from it, rather than repeating the cast four times. The cast itself, and the ClassCastException it throws for a foreign type, stay as they are. I keep super.setFrom first, so the element state is copied before the repository attributes, as today. In compareTo I order the checks the way the attributes are declared: creation time, author, last modification time, modifier, then super.compareTo. The null check on right stays first and still returns false.

Several comments become false or incomplete. The comment in setFrom about timestamps keeping their values has to go and be replaced with one that says all four attributes are copied. The compareTo javadoc has to drop "ignores both timestamps" and list the dates among what is compared. The two String setters justify their null handling with "keeps compareTo free of null checks". The date setters now carry the same burden, so their comments should say so as well. Otherwise a later reader could think the dates need no such guarantee. The defaults comment above staticGetMetaClass stays true unchanged.

For callers, the visible differences are the two named in the task. After setFrom, getCreationTime and getLastModificationTime on the target return the source's values instead of whatever the target held. compareTo returns false when only a timestamp differs. Getters, setters, defaults, the meta class registration and the element type 58 are untouched.

A test should pin down both directions. First, copy an object with set dates into a fresh one and check that both dates match and compareTo returns true. Second, take two objects that differ only in creation time, and then two that differ only in last modification time, and check that compareTo returns false for each. A further case should set a date to null on both sides and check that the objects still compare equal through NONE. That guards the no-null assumption the comparison now relies on for the dates.

@@ -12,22 +12,27 @@
 
    @Override
    protected void setFrom(MIRObject src) {
-      // Copies only author and modifier. The two timestamps are not copied and keep their current
-      // values.
+      // Copies all four attributes, so the copy carries the same timestamps and names as the
+      // source.
       super.setFrom(src);
-      aAuthor = ((MIRRepositoryObject)src).aAuthor;
-      aModifier = ((MIRRepositoryObject)src).aModifier;
+      MIRRepositoryObject from = (MIRRepositoryObject)src;
+      aCreationTime = from.aCreationTime;
+      aAuthor = from.aAuthor;
+      aLastModificationTime = from.aLastModificationTime;
+      aModifier = from.aModifier;
    }
    /**
-    * Returns false for null. Compares author, modifier and the MIRElement state, but ignores both
-    * timestamps.
+    * Returns false for null. Compares creation time, author, last modification time, modifier and
+    * the MIRElement state.
     */
    public final boolean compareTo(MIRRepositoryObject right) {
       if (right == null) {
          return false;
       }
       // The setters never store null, so these equals calls need no null guard on this side.
-      return aAuthor.equals(right.aAuthor)
+      return aCreationTime.equals(right.aCreationTime)
+         && aAuthor.equals(right.aAuthor)
+         && aLastModificationTime.equals(right.aLastModificationTime)
          && aModifier.equals(right.aModifier)
          && super.compareTo(right);
 
@@ -40,7 +45,8 @@
      * @param value Value to set. null to clear.
      */
    public final void setCreationTime(MIRDate value) {
-      // Null is stored as MIRDate.NONE, so the getter never returns null.
+      // Null is stored as MIRDate.NONE, so the getter never returns null and compareTo needs no
+      // null check.
       if (value == null) {
          aCreationTime = MIRDate.NONE;
       }
@@ -86,7 +92,8 @@
      * @param value Value to set. null to clear.
      */
    public final void setLastModificationTime(MIRDate value) {
-      // Null is stored as MIRDate.NONE, so the getter never returns null.
+      // Null is stored as MIRDate.NONE, so the getter never returns null and compareTo needs no
+      // null check.
       if (value == null) {
          aLastModificationTime = MIRDate.NONE;
       }
